The feedback form tests leave two gaps around photos. The cap test adds seven photos in one go and checks only the last toast and the tile count. It would pass if the warning already came with the sixth photo, or if the refused photo were uploaded anyway. No test backs out of the camera or the album, although users do this all the time. Please pin down that six photos are accepted without the warning, that exactly those six are sent, and that a cancelled photo is neither shown nor sent. Keep every existing check.

The cap test runs `repeat(7) { addPhoto() }` and then makes two assertions: the latest toast is "照片最多选择6张", and `photos.count` is 7, meaning six photos and the add tile. Both look at the state after the seventh attempt, so the test says nothing about the moment when the sixth photo goes in. It also never submits the form, so it does not show that the cap holds for what is actually sent.

Two faulty forms show the gap. Suppose the form accepts the sixth photo but already shows the warning with it. After seven attempts the latest toast still has the expected text and the count is still 7, so the present test passes. Now suppose the form hides the seventh photo from the list but keeps it among the photos to upload. The toast and the count are right again, and the test passes although seven photos would go out.

I therefore stop after six additions. At that point the latest toast must not be the cap message and the count must already be 7. Then I add the seventh photo and keep the two present assertions as they are. The first faulty form now fails at the check after the sixth photo. `assertNotEquals` fits better than demanding that there is no toast at all, because only the cap message matters here and the latest text is probably null when nothing has been shown.

For the second faulty form, the test has to submit and count the uploads. The sending test already does this: it clicks `btnSubmit`, waits for the thanks dialog, and counts the comma-separated entries in `urls` that contain `/upload/`. With seven uploaded photos that count gives 7 and the new expectation of 6 fails; with a correct form it gives 6. Because three tests will now need these steps, I move them into `submit` and `sentPhotos`, and the filling of the two text fields into `fillIn`. Copying the block into each test would let the copies drift apart.

The sending test keeps its meaning. It still fills in the same content and phone number before any photo is added, still expects a count of 3 on the list, and still compares the stored content and phone. Its upload check still expects 2. Only the wording of the steps changes, so no check is lost. I keep `fillIn` separate from `submit` on purpose, because filling in the text first also shows that it survives the trips to the camera and the album.

Cancellation needs a different cut in the helper. According to its comment, `addPhoto` taps the add tile and then takes or picks a photo, so every call is meant to end in a photo. The part that a cancelled attempt shares with it is tapping the last row, choosing "拍照" or "选择相册", and reading the started request. I put that part into `requestPhoto`, which returns the intent, and let `addPhoto` call it. A flag on `addPhoto` for cancelling would be the smaller step, but a function with that name that adds nothing would mislead the reader.

The new test answers one camera request and one album request with `RESULT_CANCELED` and no data. After each answer `photos.count` must be 1, which is the add tile alone. The camera case deserves its own turn, because the comment in `addPhoto` says that the app has just made a file for the capture, so a form that ignores the result code could add that file as an empty photo. I expect the form to check the result code, but that is an inference, and running the test has to confirm it.

After the two cancellations the test picks one real photo from the album, expects a count of 2, submits, and expects one uploaded photo. This shows that backing out does not block the add tile and that nothing from the cancelled attempts reaches the upload. I choose the album for this photo deliberately. The camera path writes into the newest file by `lastModified`, and two capture files made in quick succession could share a timestamp, so the PNG might end up in the wrong one.

The opening comment lists what the class covers, so it has to mention backing out and the link between the cap and what is sent. Nothing outside the tests needs to change unless one of the stricter checks exposes a real fault in the form. In that case the form should be corrected and the check left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback form: adding photos through a dialog on the list's last tile, by camera or
- * from the album, sending the text, phone and photos, and a cap of six photos. Before each test,
+ * from the album, backing out of either, sending the text, phone and photos, and a cap of six
+ * photos, both on the form and in what is sent. Before each test,
  * FileProvider is registered, camera and storage permissions granted, a user logged in and the
  * activity opened. photos looks up rvPhotos on every use, so it always reads the current list.
  */
@@ -34,12 +35,31 @@
         activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
     }
 
-    /** Taps the add tile, then takes a photo (the camera writes the file) or picks one from the album. */
-    private fun addPhoto(camera: Boolean = false) {
+    private fun fillIn(content: String, phone: String) {
+        activity.v<EditText>(R.id.etContent).setText(content)
+        activity.v<EditText>(R.id.etPhoneNumber).setText(phone)
+    }
+
+    /** Sends the form and waits for the thanks dialog. */
+    private fun submit() {
+        activity.v<View>(R.id.btnSubmit).performClick()
+        waitUntil { dialogShows("感谢您的反馈，我们会尽快处理") }
+    }
+
+    /** The number of photos in the last feedback sent: the URL of an uploaded photo holds /upload/. */
+    private fun sentPhotos() = store.feedback.last().getString("urls").split(",").count { it.contains("/upload/") }
+
+    /** Taps the add tile, chooses the camera or the album, and returns the request this starts. */
+    private fun requestPhoto(camera: Boolean): Intent {
         // The add tile is always the last row.
         photos.row(photos.count - 1).performClick()
         clickInDialog(if (camera) "拍照" else "选择相册")
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the add tile, then takes a photo (the camera writes the file) or picks one from the album. */
+    private fun addPhoto(camera: Boolean = false) {
+        val request = requestPhoto(camera)
         // For the camera, a PNG is written into the newest file in externalCacheDir, the file the
         // app has just made for the capture. maxBy throws if the directory is empty.
         if (camera) activity.externalCacheDir!!.listFiles()!!.maxBy { it.lastModified() }.writeBytes(png(40, 60).readBytes())
@@ -49,18 +69,15 @@
 
     @Test
     fun feedbackWithATakenAndAPickedPhotoIsSent() {
-        activity.v<EditText>(R.id.etContent).setText("视频播放卡顿")
-        activity.v<EditText>(R.id.etPhoneNumber).setText("13900000000")
+        fillIn("视频播放卡顿", "13900000000")
         addPhoto(camera = true)
         addPhoto()
         // Two photos plus the add tile.
         assertEquals(3, photos.count)
-        activity.v<View>(R.id.btnSubmit).performClick()
-        waitUntil { dialogShows("感谢您的反馈，我们会尽快处理") }
+        submit()
         val sent = store.feedback.last()
         assertEquals("视频播放卡顿" to "13900000000", sent.getString("content") to sent.getString("phone"))
-        // Both photos were uploaded, so two of the comma-separated URLs hold /upload/.
-        assertEquals(2, sent.getString("urls").split(",").count { it.contains("/upload/") })
+        assertEquals(2, sentPhotos())
         clickInDialog("确定")
         // Confirming the thanks dialog closes the screen.
         assertTrue(activity.isFinishing)
@@ -68,9 +85,31 @@
 
     @Test
     fun aSeventhPhotoIsRefused() {
-        repeat(7) { addPhoto() }
+        fillIn("照片很多", "13900000000")
+        repeat(6) { addPhoto() }
+        // The sixth photo still fits, so there is no warning yet.
+        assertNotEquals("照片最多选择6张", ShadowToast.getTextOfLatestToast())
+        assertEquals(7, photos.count)
+        addPhoto()
         assertEquals("照片最多选择6张", ShadowToast.getTextOfLatestToast())
         // The seventh photo was refused, so the count stays at six photos and the tile.
         assertEquals(7, photos.count) // six photos and the add tile
+        submit()
+        // The refused photo is not uploaded either.
+        assertEquals(6, sentPhotos())
+    }
+
+    @Test
+    fun aCancelledPhotoIsNeitherShownNorSent() {
+        fillIn("无法播放", "13900000000")
+        for (camera in listOf(true, false)) {
+            shadowOf(activity).receiveResult(requestPhoto(camera), Activity.RESULT_CANCELED, null)
+            assertEquals(1, photos.count) // only the add tile
+        }
+        // The form still takes a photo afterwards, and sends that one alone.
+        addPhoto()
+        assertEquals(2, photos.count)
+        submit()
+        assertEquals(1, sentPhotos())
     }
 }
